When someone finishes the payment method step with a name that is already stored, the new method is silently saved under a numbered name such as "Cash (2)". Nothing in the step says so, and the user only finds the odd name later.

While the step is on screen and the user types, it should show the name that will really be stored whenever that differs from the input, and show nothing otherwise. What gets saved must follow the same naming rule as today. If the stored methods cannot be read for this hint, the step should still be usable.

The naming rule lives entirely inside `finish` and its helper `nameExists`. `finish` takes the text of `defaultField`, asks `nameExists` whether that description is taken, and appends a counter until it finds a free one. The result goes into a local variable and from there into the new `PaymentMethod`. No component ever receives it, so the user has no way to learn that the typed name was altered.

Take a store that holds "Cash" and "Cash (2)", and a user who types "Cash". Under the present code the loop rejects "Cash", then "Cash (2)", and settles on "Cash (3)", which is saved without a word. With the hint in place the same input still yields "Cash (3)", but a label under the field reads "→ Cash (3)" before the user finishes. If the user types "cash" instead, the comparison is case-sensitive, the name is free, and the label stays blank.

The main risk in a preview is that it disagrees with what is saved. I therefore do not want a second copy of the loop. I pull the rule out into `freeName`, which takes the wanted name and a list of taken names, and both the label and `finish` call it. The counter still starts at 1 and is incremented before use, so the first suffix remains " (2)".

`nameExists` does not fit that purpose, because it calls `PaymentMethodDao.getAll()` on every check. In the "Cash (3)" example that means three reads for the name and a fourth for clearing the defaults. Doing this on each keystroke would be wasteful, and it would also make typing depend on the data layer. A small helper, `descriptionsOf`, turns one loaded list into plain descriptions, and `freeName` works on those.

That leaves the question of when the preview loads its names. The constructor is the wrong moment: `AppContext` builds this panel with `new PaymentMethodPanel(this)` while filling its `logicList`, which is probably early in the program's life, when the data may not be reachable. Loading while the panel is being built could also delay or disturb startup for a step the user may never open.

Loading on focus would be another option, but the field arrives already filled from message 132. A user who accepts that suggestion may never click into the field, and that is exactly the case where a clash is likely. So I listen for the panel becoming visible, using a `HierarchyListener` that checks `SHOWING_CHANGED` together with `isShowing()`. This works whatever container holds the step, and it reads the names afresh each time the step appears.

Typing is covered by a `DocumentListener` on the field. It only compares the current text with the remembered names, so it stays cheap. Programmatic changes go through the same document, which means that when the texts are loaded again and the field is reset, the hint follows without any extra call. Both listeners are attached in `postInit`, whose body is empty today and whose name suggests this use.

Errors need a deliberate choice. `finish` runs inside a `try` and presumably hands an `AppException` to the application's error display, which is right for a save. For a hint, a dialog popping up just as the step appears would be out of proportion, and in a setup wizard the store might legitimately not be ready yet. So `loadStoredNames` falls back to an empty list and the label stays blank. A genuine fault should still surface when the user finishes, because the list is read again there.

Reading earlier has one side effect to guard against. The data class has a `clearCache` method, so `getAll` probably keeps its result. A list fetched for the hint could then still be served when the user finishes much later, and a name stored in between would be missed. I clear the cache at the start of `finish` and load the list once. That list supplies both the taken names and the methods whose default flag is cleared. If something did change in the meantime, the saved name follows the fresh data, not the hint.

Using `contains` on a list of descriptions keeps the exact `equals` comparison. There is one small difference: the present code calls `equals` on the stored description, so a stored method without one would throw a `NullPointerException`, whereas `contains` with the typed text passes over it. Empty input is treated as before: it is neither trimmed nor rejected, and it is numbered if an empty description is already stored.

The label itself needs no translated caption, and I do not want to invent a message number that may not exist. An arrow followed by the name reads the same in every language. Since the text always begins with the arrow, a name that looks like markup is not interpreted as HTML by Swing. When there is nothing to report, the label holds a single space so that it keeps its height and the checkbox below does not jump while someone types.

Width matters too. A label's natural minimum follows its text, so a long name could press against the layout. I give it a minimum of 0 and the same preferred 307 as the field, letting it stretch alongside. A clipped label could lose the number at the end, which is the very part that matters, so the full name also goes into the tooltip. The extra row makes the inner panel slightly taller. The surrounding space should absorb that, but it is worth a look on screen.

I also considered reusing the stored method when the name matches, instead of numbering at all. That would change what gets saved and raise the question of whether the checkbox should overwrite the bank data setting of an existing entry. Blocking the user on a clash would be equally intrusive. Telling the user about the existing rule solves the actual problem and leaves the choice of another name with them.

Tests should pin the naming first: with "Cash" and "Cash (2)" taken, "Cash" gives "Cash (3)", while "cash" and "Card" come back unchanged. Next comes the agreement between label and save, by showing the panel, setting the field text and comparing the stored description with the label. A failing `getAll` on display should leave the label blank and open no error dialog. Finally, finishing a panel that was never shown must still number a taken name correctly, since `finish` does not rely on the remembered list.

@@ -11,11 +11,16 @@
 package melsazo.invoice.settings;
 
 import java.awt.GridLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import melsazo.ui.AppContext;
 import melsazo.ui.AppException;
@@ -41,6 +46,15 @@
      * Becomes true only once the constructor finishes, and isConfirmed returns it.
      */
     private boolean initialized = false;
+    /**
+     * Descriptions of the stored payment methods as of the last time this panel became visible;
+     * only the preview uses them, finish reads the stored methods again.
+     */
+    private List<String> storedNames = new ArrayList<String>();
+    /**
+     * Shows the name that finish would store when it differs from the text in defaultField.
+     */
+    private javax.swing.JLabel previewLabel;
 
     public PaymentMethodPanel(melsazo.AppContext messages) {
         // initComponents must run first because loadTexts dereferences the components and casts
@@ -80,7 +94,60 @@
         defaultField.setText(this.messages.getText(132));
     }
 
+    /**
+     * Keeps previewLabel up to date: the stored names are read whenever the panel becomes visible,
+     * and each change of defaultField is compared with them.
+     */
     private void postInit() {
+        defaultField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        });
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    loadStoredNames();
+                    updatePreview();
+                }
+            }
+        });
+    }
+
+    private void loadStoredNames() {
+        try {
+            storedNames = descriptionsOf(PaymentMethodDao.getAll());
+        } catch (AppException e) {
+            // The preview is only a hint, so it stays blank here; finish reads the stored methods
+            // again and reports the error if it persists.
+            storedNames = new ArrayList<String>();
+        }
+    }
+
+    private void updatePreview() {
+        String typedName = defaultField.getText();
+        String name = freeName(typedName, storedNames);
+        if (name.equals(typedName)) {
+            // A blank instead of an empty text keeps the height of the label.
+            previewLabel.setText(" ");
+            previewLabel.setToolTipText(null);
+        } else {
+            previewLabel.setText("\u2192 " + name);
+            // The label may be too narrow for a long name, so the tooltip repeats it.
+            previewLabel.setToolTipText(name);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -102,6 +169,7 @@
         defaultInnerPanel = new javax.swing.JPanel();
         defaultLabel = new javax.swing.JLabel();
         defaultField = new javax.swing.JTextField();
+        previewLabel = new javax.swing.JLabel(" ");
         defaultCheckBox = new javax.swing.JCheckBox();
 
         setPreferredSize(new java.awt.Dimension(710, 400));
@@ -258,6 +326,7 @@
                             .addGroup(defaultInnerPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(defaultCheckBox)
                                 .addComponent(defaultField, GroupLayout.DEFAULT_SIZE, 307, Short.MAX_VALUE)
+                                .addComponent(previewLabel, 0, 307, Short.MAX_VALUE)
                                 .addComponent(defaultLabel))
                             .addContainerGap())
                 );
@@ -268,6 +337,8 @@
                             .addComponent(defaultLabel)
                             .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                             .addComponent(defaultField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(previewLabel)
                             .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                             .addComponent(defaultCheckBox)
                             .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -350,20 +421,13 @@
         // An AppException stops the remaining steps, but writes already made are kept; if insert
         // fails after the old defaults were cleared, no payment method is marked as default.
         try {
-            // The description is the field text exactly as typed; this code neither trims it nor
-            // rejects an empty value.
-            String paymentMethodName = this.defaultField.getText();
-            String name = paymentMethodName;
-            // count is incremented before its first use, so the suffixes run " (2)", " (3)", and
-            // so on. If "Cash" and "Cash (2)" are both stored, the new entry is named "Cash (3)".
-            int count = 1;
-            // append a counter until the name is unique
-            while (this.nameExists(name)) {
-                count++;
-                name = paymentMethodName + " (" + count + ")";
-            }
+            // The preview may have read the stored methods long ago, so start from fresh data.
+            PaymentMethodDao.clearCache();
+            List allPaymentMethods = PaymentMethodDao.getAll();
+            // The description is the field text as typed, numbered if it is taken; this code
+            // neither trims it nor rejects an empty value.
+            String name = freeName(this.defaultField.getText(), descriptionsOf(allPaymentMethods));
             // the new entry becomes the only default
-            List allPaymentMethods = PaymentMethodDao.getAll();
             Iterator it = allPaymentMethods.iterator();
             PaymentMethod pm;
             while (it.hasNext()) {
@@ -391,20 +455,30 @@
         }
     }
 
-    /**
-     * Reloads the full list on each call and matches descriptions with exact, case-sensitive
-     * equals, so "cash" and "Cash" count as different names.
-     */
-    private boolean nameExists(String name) throws AppException {
-        List allPaymentMethods = PaymentMethodDao.getAll();
-        Iterator it = allPaymentMethods.iterator();
+    private List<String> descriptionsOf(List paymentMethods) {
+        List<String> names = new ArrayList<String>();
+        Iterator it = paymentMethods.iterator();
         while (it.hasNext()) {
-            PaymentMethod pm= (PaymentMethod) it.next();
-            if (pm.getDescription().equals(name)) {
-                return true;
-            }
+            PaymentMethod pm = (PaymentMethod) it.next();
+            names.add(pm.getDescription());
         }
-        return false;
+        return names;
+    }
+
+    /**
+     * Returns the wanted name, or the first numbered variant that is not taken. Names are matched
+     * with exact, case-sensitive equals, so "cash" and "Cash" count as different names.
+     */
+    private String freeName(String wantedName, List<String> takenNames) {
+        String name = wantedName;
+        // count is incremented before its first use, so the suffixes run " (2)", " (3)", and so
+        // on. If "Cash" and "Cash (2)" are both taken, the result for "Cash" is "Cash (3)".
+        int count = 1;
+        while (takenNames.contains(name)) {
+            count++;
+            name = wantedName + " (" + count + ")";
+        }
+        return name;
     }
 
     @Override
